The element factory for the feedback document repeats itself thirteen times over. Every name constant spells out the fully qualified javax.xml.namespace.QName type twice. Every element method restates the same four-argument JAXBElement construction, with its String.class and null scope. The only comment explaining that null scope sits inside one arbitrary method.

I want the wrapping rule stated once, the constants readable, and that explanation attached to the shared rule rather than to SBWJ. Every element name, value, scope and nil behaviour must stay exactly as it is, because the JAXB context for this package depends on these declarations.

Today the class holds thirteen private static final QName fields, one for each element name the feedback document can carry. Each field is written with the fully qualified javax.xml.namespace.QName type on both sides of the assignment, so the fields are long and hard to scan. Below them, thirteen methods carry @XmlElementDecl. Each one returns new JAXBElement<>(constant, String.class, null, value). They differ only in which constant they pass.

The duplication is not harmful yet, but it is fragile. The declared type, String.class, and the null scope are restated thirteen times. If the wrapping rule ever changes, for example a different declared type or an explicit scope, every method has to be touched. Missing one would silently produce a mismatched element.

There is also a documentation problem. The only explanation of what the null scope and a null value mean sits inside createSBWJ. A reader who lands on createSBSE or createDJXH has no hint that the same rule applies there. The comment really describes the rule shared by all thirteen methods, not SBWJ in particular.

I want the wrapping rule in one place. I will add a private static helper that takes the QName and the value and returns new JAXBElement<>(name, String.class, null, value). The SBWJ comment about the global scope and isNil moves onto that helper as its Javadoc, where it describes every element. Each @XmlElementDecl method then becomes a one-line delegation with its own constant. The methods themselves must stay: JAXB discovers the element declarations through the annotated methods on the registry class. Their names, signatures and annotations are the part of the class the rest of the program and the JAXB context rely on.

I need to be careful with the helper's name. The JAXB reference implementation probably treats registry methods whose names start with "create" and that lack @XmlElementDecl as class factories, and tries to build type info from their return types. A helper called createElement could therefore make the context try to register JAXBElement itself. I will name it stringElement so the registry scan passes over it.

I also considered a map from local name to QName, or building each QName on the fly from the name string inside the helper. Both would drop the thirteen constants. The file's own header comment says each name is built once in the static fields, so removing them would make that comment false. Building QName objects per call would also be a small regression for no real gain. The constants also keep each method's pairing visible: createSBFKYZM uses _SBFKYZM_QNAME, createFKYZM uses _FKYZM_QNAME. The existing comment in createFKYZM stresses exactly that distinction, and that comment stays true and stays in place.

For the constants, I will import javax.xml.namespace.QName next to the existing javax.xml.bind imports. Each field then reads private final static QName _X_QNAME = new QName("", "X"). The namespace stays the empty string and the local names stay character for character as they are. These names go straight into the marshalled XML, and a server on the other side of this feedback exchange depends on them, so any typo here would change the wire format. I will check each of the thirteen against its @XmlElementDecl name attribute, which sits on the unchanged lines beside every method.

Behaviour should be identical. Take createFKYZM("abc"). Today it yields a JAXBElement named by the QName with namespace "" and local part FKYZM, declared type String, and value "abc". The null scope is replaced inside JAXBElement by its global-scope marker class. After the refactor, createFKYZM passes _FKYZM_QNAME and "abc" to stringElement, which calls the same constructor with the same arguments, so the element is identical. Likewise createSBSE(null) today gives an element named SBSE whose isNil() returns true. Afterwards the helper receives null and passes it through unchanged, so isNil() is still true. Nothing is checked or defaulted in between.

Edge cases are few, because the helper adds no logic. A null value stays a nil element, as the moved comment states. The helper is private, so no caller outside the class can reach it, and the public surface of ObjectFactory is unchanged. createSBZFFKXX is untouched and still returns a fresh SbzfFkxx with all fields null. The names declared only here, such as SBSE, SBSJ and SWJGMC, keep their factory methods, so they can still be produced as standalone global elements.

The changes sit in a handful of places. There is the import, the block of constants, and the new helper placed right after createSBZFFKXX so it reads before the element methods. The remaining places are the return lines of the element methods. These form a single run because the methods lie only a few lines apart, and the SBWJ comment leaves its method as part of that run. The comment in createFKYZM and the file's header comment remain accurate as written, so neither needs mending.

A test should pin down that every create method still produces the right element. For each of the thirteen, it should assert the QName's namespace is empty and its local part matches the annotation, that getDeclaredType() is String.class, and that getScope() is JAXBElement.GlobalScope.class. Passing null should give isNil() true. A second check should build a JAXBContext on this package and marshal SbzfFkxx alongside a couple of the standalone elements. That confirms the registry scan still succeeds and does not trip over the new private helper.

@@ -11,23 +11,24 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static javax.xml.namespace.QName _SBWJ_QNAME = new javax.xml.namespace.QName("", "SBWJ");
-    private final static javax.xml.namespace.QName _FKXX_QNAME = new javax.xml.namespace.QName("", "FKXX");
-    private final static javax.xml.namespace.QName _SBZL_QNAME = new javax.xml.namespace.QName("", "SBZL");
-    private final static javax.xml.namespace.QName _SBFKYZM_QNAME = new javax.xml.namespace.QName("", "SBFKYZM");
-    private final static javax.xml.namespace.QName _SWJGMC_QNAME = new javax.xml.namespace.QName("", "SWJGMC");
-    private final static javax.xml.namespace.QName _FKDM_QNAME = new javax.xml.namespace.QName("", "FKDM");
-    private final static javax.xml.namespace.QName _NSRSBH_QNAME = new javax.xml.namespace.QName("", "NSRSBH");
-    private final static javax.xml.namespace.QName _JYLSH_QNAME = new javax.xml.namespace.QName("", "JYLSH");
-    private final static javax.xml.namespace.QName _SBSJ_QNAME = new javax.xml.namespace.QName("", "SBSJ");
-    private final static javax.xml.namespace.QName _DJXH_QNAME = new javax.xml.namespace.QName("", "DJXH");
-    private final static javax.xml.namespace.QName _SBSE_QNAME = new javax.xml.namespace.QName("", "SBSE");
-    private final static javax.xml.namespace.QName _FKYZM_QNAME = new javax.xml.namespace.QName("", "FKYZM");
-    private final static javax.xml.namespace.QName _SBZFSJ_QNAME = new javax.xml.namespace.QName("", "SBZFSJ");
+    private final static QName _SBWJ_QNAME = new QName("", "SBWJ");
+    private final static QName _FKXX_QNAME = new QName("", "FKXX");
+    private final static QName _SBZL_QNAME = new QName("", "SBZL");
+    private final static QName _SBFKYZM_QNAME = new QName("", "SBFKYZM");
+    private final static QName _SWJGMC_QNAME = new QName("", "SWJGMC");
+    private final static QName _FKDM_QNAME = new QName("", "FKDM");
+    private final static QName _NSRSBH_QNAME = new QName("", "NSRSBH");
+    private final static QName _JYLSH_QNAME = new QName("", "JYLSH");
+    private final static QName _SBSJ_QNAME = new QName("", "SBSJ");
+    private final static QName _DJXH_QNAME = new QName("", "DJXH");
+    private final static QName _SBSE_QNAME = new QName("", "SBSE");
+    private final static QName _FKYZM_QNAME = new QName("", "FKYZM");
+    private final static QName _SBZFSJ_QNAME = new QName("", "SBZFSJ");
 
     /**
      * Returns a new SbzfFkxx whose nine fields all stay null until its setters are called or JAXB
@@ -37,73 +38,79 @@
         return new SbzfFkxx();
     }
 
+    /**
+     * Wraps value in a JAXBElement named by name. The null scope argument makes JAXBElement treat
+     * the element as global. A null value gives an element whose isNil() returns true.
+     */
+    private static JAXBElement<String> stringElement(QName name, String value) {
+        return new JAXBElement<>(name, String.class, null, value);
+    }
+
     @XmlElementDecl(namespace = "", name = "SBWJ")
     public JAXBElement<String> createSBWJ(String value) {
-        // The null scope argument makes JAXBElement treat the element as global. A null value
-        // gives an element whose isNil() returns true.
-        return new JAXBElement<>(_SBWJ_QNAME, String.class, null, value);
+        return stringElement(_SBWJ_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "FKXX")
     public JAXBElement<String> createFKXX(String value) {
-        return new JAXBElement<>(_FKXX_QNAME, String.class, null, value);
+        return stringElement(_FKXX_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SBZL")
     public JAXBElement<String> createSBZL(String value) {
-        return new JAXBElement<>(_SBZL_QNAME, String.class, null, value);
+        return stringElement(_SBZL_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SBFKYZM")
     public JAXBElement<String> createSBFKYZM(String value) {
-        return new JAXBElement<>(_SBFKYZM_QNAME, String.class, null, value);
+        return stringElement(_SBFKYZM_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SWJGMC")
     public JAXBElement<String> createSWJGMC(String value) {
-        return new JAXBElement<>(_SWJGMC_QNAME, String.class, null, value);
+        return stringElement(_SWJGMC_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "FKDM")
     public JAXBElement<String> createFKDM(String value) {
-        return new JAXBElement<>(_FKDM_QNAME, String.class, null, value);
+        return stringElement(_FKDM_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "NSRSBH")
     public JAXBElement<String> createNSRSBH(String value) {
-        return new JAXBElement<>(_NSRSBH_QNAME, String.class, null, value);
+        return stringElement(_NSRSBH_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "JYLSH")
     public JAXBElement<String> createJYLSH(String value) {
-        return new JAXBElement<>(_JYLSH_QNAME, String.class, null, value);
+        return stringElement(_JYLSH_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SBSJ")
     public JAXBElement<String> createSBSJ(String value) {
-        return new JAXBElement<>(_SBSJ_QNAME, String.class, null, value);
+        return stringElement(_SBSJ_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "DJXH")
     public JAXBElement<String> createDJXH(String value) {
-        return new JAXBElement<>(_DJXH_QNAME, String.class, null, value);
+        return stringElement(_DJXH_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SBSE")
     public JAXBElement<String> createSBSE(String value) {
-        return new JAXBElement<>(_SBSE_QNAME, String.class, null, value);
+        return stringElement(_SBSE_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "FKYZM")
     public JAXBElement<String> createFKYZM(String value) {
         // FKYZM is the name SbzfFkxx binds to its fkyzm field, while SBFKYZM above is a separate
         // global name, so the two methods are not interchangeable.
-        return new JAXBElement<>(_FKYZM_QNAME, String.class, null, value);
+        return stringElement(_FKYZM_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "SBZFSJ")
     public JAXBElement<String> createSBZFSJ(String value) {
-        return new JAXBElement<>(_SBZFSJ_QNAME, String.class, null, value);
+        return stringElement(_SBZFSJ_QNAME, value);
     }
 
 }
